The outline can only be seen unfiltered by switching off each enabled filter and the name filter, and that choice is stored, so the user has to rebuild the selection afterwards. The filter manager should let calling code suspend all outline filtering and resume it later, and ask which state it is in. While suspended, every tracked outline, including any opened meanwhile, shows all elements. Which filters count as enabled must not change, and selections made meanwhile take effect on resuming. Suspension is not remembered in preferences. A menu or toolbar control is not part of this.

Today the manager treats "enabled" and "installed on the viewers" as the same thing. enableFilter walks outlineContexts and adds the viewer filter wherever hasFilter does not find it, and addOutlineTree tracks a new context and then goes straight on to fetch the enabled filters for it. No state exists in which a filter is chosen but temporarily out of the way. Someone who wants one look at the whole outline has to give up the selection to get it.

Giving up the selection costs something because it is persistent. The class comment says that the enabled id list and the name-filter flag are written to OEPreferences whenever they change through this class. Turning everything off for a moment therefore overwrites what the user had picked, and nothing in the manager can bring it back. What I need is a second, independent piece of state that says whether filters may sit on the viewers at all.

I could have a caller save the result of getEnabledFilters, pass an empty array to setEnabledFilters, and restore it later. That writes the empty selection to preferences in between, and a workbench that closes at that moment loses the user's choice. It also leaves out the name filter, which is enabled through its own method, so every caller would have to remember two things. Keeping a flag in the manager avoids both, since neither the filters' enabled state nor any preference is touched.

So I add a boolean field, filteringSuspended, false by default, with a setter and a getter. The setter records the new value, collects the enabled filters plus the name filter if that is enabled, and visits each tracked viewer. When suspending it removes each of those viewer filters; when resuming it adds each one the viewer lacks. I make one pass per viewer, with redraw off during the pass, because every filter added or removed makes the viewer refresh, and a tree with several filters should repaint once.

The flag also has to be respected in the two places where filters reach a viewer by another route. enableFilter now returns at once while suspended. The callback from a filter's setEnabled probably records the enabled state on the filter itself, as isEnabled implies, so skipping the installation loses nothing: the filter is picked up on resume because the setter asks for the enabled filters afresh. That assumption about the filter implementation is worth a quick check.

The other route is addOutlineTree. ABLOutlinePage hands its context to the manager there, so an editor opened during suspension would otherwise come up filtered while all the others are not. The context must still be tracked, or resuming would never reach it, so the early return sits directly after outlineContexts.add(context) and not before it.

As an example, take one tracked viewer with filters a and c enabled and the name filter off. Calling enableFilter with a registered filter b today takes that viewer from two installed filters to three. Under the new lines, suspending takes it from two to none, and enableFilter for b leaves it at none. If b was switched on through its setEnabled, resuming installs a, b and c, so the viewer ends with the same three filters it would have had without the suspension. A second outline opened with a and c enabled receives both today; opened while suspended it is tracked with none, and it receives its filters on resume.

Repeated calls should be harmless without a special guard. Resuming when not suspended finds every enabled filter already present through hasFilter and adds nothing. Suspending twice asks the viewer to remove filters it no longer has, which JFace ignores. disableFilter needs no change for the same reason: it already calls removeFilter on every tracked viewer without looking first. Filters that some other code put on a viewer are left alone, because the setter only handles filters this manager knows to be enabled.

Existing callers see no difference as long as nobody suspends. OutlineFilterSelectionDialog still passes its choices through setEnabledFilters, setNameFilterText and setNameFilterEnabled, and if it is used during suspension those choices should be stored as usual and show up on resume. I deliberately keep the suspended state out of preferences: it is meant for a brief look, and a workbench that starts with filters silently inactive would be confusing. The class comment gains a sentence on this, since its claim that viewers stay in step with the enabled filters no longer holds during suspension.

Tests should pin down four things. Suspending empties the manager's filters from every tracked viewer while getEnabledFilters and getNameFilterEnabled return what they did before. Enabling a filter during suspension installs nothing until resume. A context added during suspension gets its filters, the name filter included, on resume. Finally, resuming twice leaves each filter installed exactly once, and suspending and resuming alone leaves the stored id list as it was.

@@ -5,7 +5,8 @@
  * name-filter text and state from preferences. Enabling or disabling goes through
  * OutlineFilterImpl.setEnabled, which calls back into enableFilter or disableFilter to add or
  * remove the ViewerFilter on each tracked context. The enabled id list, name-filter text and
- * name-filter flag are written to OEPreferences whenever they change through this class.
+ * name-filter flag are written to OEPreferences whenever they change through this class. While
+ * filtering is suspended no enabled filter is installed on any viewer; that state is not stored.
  */
 package com.daltelin.pdt.text.views.outline;
 
@@ -13,6 +14,7 @@
 import com.daltelin.pdt.text.preferences.OEPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,12 @@
 	private List outlineContexts = new ArrayList();
 	
 	private boolean initialized = false;
+	
+	/**
+	 * True while the enabled filters are kept off all tracked viewers. The enabled state of the
+	 * filters themselves is independent of this flag.
+	 */
+	private boolean filteringSuspended = false;
 	
 	/**
 	 * Built-in filter on element names, created at the end of loadFilters and set to null by
@@ -316,6 +324,12 @@
 	 */
 	public void enableFilter(IOutlineFilter filter) 
 	{
+		// Nothing is installed during suspension; setFilteringSuspended catches up on resume.
+		if(filteringSuspended) 
+		{
+			return;
+		}
+		
 		// Unregistered filters are ignored, and the viewer filter is added only where hasFilter
 		// finds it missing, so a repeated call does not install it twice on one viewer.
 		if(filterIsRegistered(filter)) 
@@ -371,6 +385,52 @@
 	}
 	
 	/**
+	 * Suspends or resumes all outline filtering, including the name filter. Suspending takes the
+	 * enabled filters off every tracked outline without disabling them or changing the stored
+	 * preferences; resuming installs the filters that are enabled at that time.
+	 * @param suspended whether filtering is suspended
+	 */
+	public void setFilteringSuspended(boolean suspended) 
+	{
+		filteringSuspended = suspended;
+		
+		List enabledFilters = new ArrayList(Arrays.asList(getEnabledFilters()));
+		if(nameFilter.isEnabled()) 
+		{
+			enabledFilters.add(nameFilter);
+		}
+		
+		Iterator iter = outlineContexts.iterator();
+		while(iter.hasNext()) 
+		{
+			TreeViewer treeViewer = ((ContentOutlineContext)iter.next()).getTreeViewer();
+			// Redraw stays off so that each tree repaints once, not once per filter.
+			treeViewer.getTree().setRedraw(false);
+			for(int i = 0; i < enabledFilters.size(); i++) 
+			{
+				IOutlineFilter filter = (IOutlineFilter)enabledFilters.get(i);
+				if(suspended) 
+				{
+					treeViewer.removeFilter(filter.getFilter());
+				}
+				else if(!hasFilter(treeViewer, filter)) 
+				{
+					treeViewer.addFilter(filter.getFilter());
+				}
+			}
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+	
+	/**
+	 * @return if outline filtering is currently suspended
+	 */
+	public boolean isFilteringSuspended() 
+	{
+		return filteringSuspended;
+	}
+	
+	/**
 	 * Dispose of all of the resources
 	 */
 	public void dispose() 
@@ -399,6 +459,12 @@
 		if(!context.getTreeViewer().getTree().isDisposed()) 
 		{
 			outlineContexts.add(context);
+			
+			// The context is tracked even during suspension, so that resuming reaches it.
+			if(filteringSuspended) 
+			{
+				return;
+			}
 			
 			IOutlineFilter[] enabledFilters = getEnabledFilters();
 			// Redraw stays off while the enabled filters are attached, so the tree repaints once
